Local HTML files can only be opened in one of two hard-coded browser components. On a device that has neither installed but does have another app that views HTML, opening a local HTML file fails: nothing opens, an error is logged and the caller gets false. Such files should fall back to any installed app that can view their mime type. This fallback should be on by default. Code that needs the old strict behaviour must be able to turn it off on the shared handler. Other kinds of uri should behave as they do today.

Today `handleUri` has two branches. When the uri is a file uri and its mime type contains "html", it builds two intents, each pinned with `setClassName` to a specific browser package and activity. It returns `handleIntent(chrome) || handleIntent(browser)`. Every other uri gets a plain `ACTION_VIEW` intent with the uri and mime type, and Android picks the app. The HTML branch has no third step. If neither pinned component resolves, `result` stays false and the method logs "No available activity for %s". That happens even when the device has some other browser that would open the file.

The gap comes from the explicit components. The comments already say that when a pinned app is missing nothing resolves, `handleIntent` returns false, and the next intent is tried. After the second pinned intent there is nothing left, so an installed third-party browser is never asked. Plenty of devices ship without the stock browser package. Plenty of users never install the other pinned one. So this is a practical failure, not just a theoretical one.

My plan is to keep the preferred order and add one last attempt. That attempt is the same implicit view intent the non-HTML branch already builds, with the uri and mime type set and no component. Preferring a known browser still makes sense, because it is a reasonable first choice. Only the final fallback is new. I considered replacing the pinned intents with the implicit one entirely. That would drop the existing preference and might pop up a resolver dialog on devices where it never appeared before, so I keep the preference. I also rule out wrapping the fallback in a chooser. `handleIntent` first calls `queryIntentActivities`, and a chooser intent always resolves to the system chooser. The method would then report success even when no app can view the file.

The implicit intent is now built in two places, so I pull it into a small private static helper, `buildViewIntent(uri, mimeType)`. The non-HTML branch uses the same helper. Its behaviour there does not change: the intent is still `ACTION_VIEW` with `setDataAndType(uri, mimeType)`. The note that a null mime type means resolving by uri alone moves into the helper's doc and stays next to the call. In the HTML branch the mime type cannot be null, because the condition checks `mimeType != null` first.

The fallback changes what callers see. `handleUri` and `handleUriWithAnalytics` now return true for local HTML files in cases where they used to return false. One place in the library view treats a true result from `handleUri` as meaning the uri went external. The web view's JavaScript interface branches on a false result from `handleUriWithAnalytics`. For both, the new answer is the correct one: the file really does open elsewhere. Still, some caller might depend on HTML opening only in a known browser. So I add a simple switch on the singleton, `setAnyHtmlViewerFallbackEnabled`, with a matching getter, and it defaults to on. The handler is probably called from the JavaScript bridge thread as well as the UI thread, so I make the backing field volatile. That way a change made on one thread is seen on the other without extra locking.

Here is one example. Take file:///sdcard/folio/index.html with mime type "text/html", on a device with neither pinned browser but with some other HTML viewer. Under the current lines, both `handleIntent` calls find no activities, the error "No available activity for file:///sdcard/folio/index.html" is logged, and the result is false. Under the new lines, a debug line notes that no preferred browser was found, the implicit intent resolves to the other viewer, `startActivity` runs, and the result is true. With the switch off, the outcome matches today's exactly.

A second example is file:///sdcard/folio/doc.pdf with mime type "application/pdf". Its mime type does not contain "html", so it goes to the else branch. Both before and after, it is sent as a single implicit view intent. Only the way that intent is constructed changes. The same is true for http uris, which are not file uris and never enter the HTML branch.

There are a few edge cases to keep in mind. When there is no current activity, every `handleIntent` call logs "No context available…" and returns false. With the fallback, that log line can now appear three times instead of twice. The same goes for "No activities available…" when nothing resolves at all. That is noisier, but it is accurate, and the final "No available activity" error still appears once. If the implicit intent matches a pinned browser that happens to be installed under a different activity name, Android simply resolves to it. This app could in principle register for HTML itself, but that seems unlikely, and I would want to check the manifest before relying on it.

The doc comments have to stay true. The `handleUri` javadoc will describe the fallback and link to the switch. The "prefer Chrome, then stock browser" comment will mention the final step. The short-circuit comment will be reworded, since it now covers a chain rather than a pair. The comment about `canHandleUri` differing from `handleUri` remains correct: it still resolves by uri only, so I leave that method alone.

For tests, I want to cover four cases with a mocked package manager. First, when neither pinned component resolves but an implicit `ACTION_VIEW` with "text/html" does, `handleUri` returns true and starts exactly that implicit intent. Second, with the switch off, the same setup returns false and starts nothing. Third, when the first pinned component resolves, neither the second nor the fallback is queried. Fourth, a non-HTML file uri still produces one implicit intent with the same data and type as before.

@@ -31,10 +31,31 @@
      */
     @Inject TrackerService _trackerService;
 
+    /**
+     * Whether local HTML files may go to any app that views their mime type once the preferred
+     * browsers fail to resolve. On by default.
+     */
+    private volatile boolean _anyHtmlViewerFallbackEnabled = true;
+
     public ExternalIntentHandler() {
         // Injects from the application graph, so that graph must exist before construction.
         // Instances made with new also get _trackerService this way.
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Turns on or off the fallback that sends a local HTML file to any app able to view its mime
+     * type when neither preferred browser resolves. The fallback is on unless turned off here.
+     */
+    public void setAnyHtmlViewerFallbackEnabled(boolean enabled) {
+        _anyHtmlViewerFallbackEnabled = enabled;
+    }
+
+    /**
+     * @return true if local HTML files may fall back to any app that views their mime type.
+     */
+    public boolean isAnyHtmlViewerFallbackEnabled() {
+        return _anyHtmlViewerFallbackEnabled;
     }
 
     /**
@@ -56,7 +77,9 @@
 
     /**
      * Send the specified uri to an external app. Local HTML files are sent to a browser,
-     * everything else is routed according to its mime type.
+     * everything else is routed according to its mime type. When neither preferred browser
+     * resolves, a local HTML file goes to any app that can view its mime type, unless that
+     * fallback has been turned off with {@link #setAnyHtmlViewerFallbackEnabled(boolean)}.
      */
     public boolean handleUri(Uri uri) {
         final String mimeType = UriUtils.getMimeType(uri);
@@ -65,7 +88,8 @@
         // Lowercasing with a fixed locale keeps the match independent of the device locale. The
         // "contains" check matches both "text/html" and "application/xhtml+xml".
         if (UriUtils.isFileUri(uri) && mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("html")) {
-            // For HTML, prefer Chrome, then stock browser.
+            // For HTML, prefer the two known browsers in order, then (if enabled) any app that
+            // views the mime type.
             Intent chrome = new Intent(Intent.ACTION_VIEW);
             chrome.setDataAndType(uri, mimeType);
             // This is an explicit component. If that app is absent nothing resolves, handleIntent
@@ -76,22 +100,32 @@
             browser.setDataAndType(uri, mimeType);
             browser.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 
-            // Short-circuit: the browser intent is tried only when the Chrome one does not
-            // resolve.
+            // Short-circuit: each intent is tried only when the ones before it do not resolve.
             result = handleIntent(chrome) || handleIntent(browser);
+            if (!result && _anyHtmlViewerFallbackEnabled) {
+                DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No preferred browser for %s, trying any viewer of %s", uri, mimeType);
+                result = handleIntent(buildViewIntent(uri, mimeType));
+            }
         } else {
             // Otherwise let Android figure out what to do with the MIME type.
-            final Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
             // mimeType may be null here, in which case the intent resolves by uri alone.
-            intent.setDataAndType(uri, mimeType);
-            result = handleIntent(intent);
+            result = handleIntent(buildViewIntent(uri, mimeType));
         }
 
         if (!result) {
             DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri);
         }
         return result;
+    }
+
+    /**
+     * Builds an implicit view intent for the uri and mime type, leaving the choice of app to
+     * Android. A null mime type leaves the intent to resolve by uri alone.
+     */
+    private static Intent buildViewIntent(Uri uri, String mimeType) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        return intent;
     }
 
     /**
